When extraction fails, the exception says only which code the utility exited with. The reason the utility printed is missing, and anything it writes to its error stream is never read, so it reaches neither the exception nor the log. A talkative error stream could even stall the extraction.

A failed extraction should explain itself: the exception message should keep its present beginning and continue with what the utility printed, on either stream, limited to a reasonable length. Error stream text should also appear in the logged output. Successful extractions should behave as before and gain no extra waiting.

The decompress method runs the utility through Runtime.exec, hands the process to startLogging, waits for it to finish and turns a nonzero exit code into an IOException. That exception carries one fact, the exit code. The text that would explain the code goes through startLogging, which reads process.getInputStream() and passes everything to Logger.info once. Whoever catches the exception therefore gets a number and has to find the matching log entry, if the log level even lets it through.

The log entry may not help either. Only getInputStream is read, and that is the child's standard output. Command-line tools commonly print their failure messages to the error stream, and here that stream is a pipe nobody reads. Its content is lost when the process ends. It also undermines the reason the reader thread exists: the comment says a full stdout pipe must not block the child, yet a full stderr pipe blocks it just as well, and waitFor would then hang.

I want both streams drained by the one reader that already exists, so I start the process through ProcessBuilder with redirectErrorStream(true). The alternative is a second thread on getErrorStream, but that means two threads, two buffers and a decision about how to combine them, while the merged stream keeps the text in roughly the order the utility wrote it. The argument array stays as it is, and ProcessBuilder inherits the working directory and environment just as the present exec call does.

Next, the text has to get from the reader thread back to decompress. A shared StringBuilder would need careful joining to be safe, so I pass a CompletableFuture into startLogging. The reader completes it with the collected output just before logging that same text, or completes it exceptionally if reading fails. The future gives safe publication and a wait with a time limit, and the reader's loop can stay as it is. Completing before the Logger.info call also means that a problem in logging cannot withhold the details from the exception.

The wait needs a limit because process exit and end of stream are not the same event. If the utility leaves behind a child that inherited its output, readLine may not see the end for a long time, and a failed extraction must not turn into a hang. I allow five seconds, after which the message falls back to the exit code alone. The same fallback applies when the reader hits an IOException, which is still logged as it is today. An interrupt during this wait surfaces as InterruptedException, which decompress already declares. A zero exit code never touches the future, so a successful extraction waits for nothing new.

The output also needs a size limit, since a tool that lists every file could otherwise produce an enormous exception message. I keep the last 2000 characters rather than the first, because the failure is most likely to be described near the end, and I put three dots in front to show that something was cut. The full text still goes to the log. The reader appends a newline after each line, so I trim the text first; output made only of blank lines then counts as empty and adds nothing.

Take a utility that writes the single line "Cannot open file" to its error stream and exits with 2. Under the present lines the message is "Extraction utility exited with code 2", and the logged text is empty. Under the new ones the message is that same sentence, then a colon, a line break and "Cannot open file", and the log receives the line too. If the utility prints nothing and exits with 2, the message is exactly what it is now. With 5000 characters of trimmed output, the appended part is the three dots plus the final 2000 characters.

Callers notice two things: a longer, possibly multi-line exception message, and log text that now includes the error stream. The exception type is unchanged and the message still begins with the same words. Code that compares the whole message for equality would break, which seems unlikely but is worth checking. I also document both thrown exceptions on decompress, since the content of the message becomes something a caller can rely on.

A test can use small scripts in place of the utility. It should pin down that text from each stream reaches the message on a nonzero exit, that silent failures keep the short message, that long output is cut to its tail, and that a zero exit throws nothing. One more case should write far more to the error stream than a pipe holds and check that decompress still returns.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A wrapper for the external archive extraction utility.
@@ -16,6 +20,16 @@
 class XZ {
 
     /**
+     * The maximum number of characters of the utility output to put into an exception message.
+     */
+    private static final int MAX_DETAILS_LENGTH = 2000;
+
+    /**
+     * The time to wait for the rest of the output after the utility has exited, in seconds.
+     */
+    private static final long OUTPUT_TIMEOUT_SECONDS = 5;
+
+    /**
      * Extracts the specified archive into the specified destination.
      *
      * <p> The extraction is performed by running the given utility executable.
@@ -23,6 +37,9 @@
      * @param xzUtilPath    the path to XZ utility executable
      * @param archivePath   the path to XZ archive
      * @param destDir       the path to the directory to extract the file into
+     * @throws IOException if the utility cannot be started or exits with a nonzero code; in the
+     *                     latter case the message ends with what the utility has printed, if any
+     * @throws InterruptedException if the current thread is interrupted while waiting
      */
     static void decompress(String xzUtilPath,
                            String archivePath,
@@ -31,25 +48,51 @@
         // These are 7-Zip style arguments: x extracts with full paths, -aoa overwrites existing
         // files without asking, and -o sets the output directory with no space after the flag.
         String[] args = {xzUtilPath, "-aoa", "-o" + destDir, "x", archivePath};
-        final Process process = Runtime.getRuntime().exec(args);
+        // The error stream is merged into the standard output, so one reader receives both.
+        final Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
 
-        // The output is drained on a separate thread so that a full stdout pipe cannot block the
+        // The output is drained on a separate thread so that a full pipe cannot block the
         // child process and leave waitFor hanging.
-        startLogging(process);
+        CompletableFuture<String> output = new CompletableFuture<>();
+        startLogging(process, output);
 
         // A nonzero exit code means the extraction failed, so it is reported as an exception.
         int exitCode = process.waitFor();
         if (exitCode != 0) {
-            throw new IOException("Extraction utility exited with code " + exitCode);
+            throw new IOException(failureMessage(exitCode, output));
         }
+    }
+
+    /**
+     * Builds the failure message from the exit code and the end of the utility output.
+     */
+    private static String failureMessage(int exitCode, CompletableFuture<String> output)
+            throws InterruptedException {
+        String message = "Extraction utility exited with code " + exitCode;
+        String details;
+        try {
+            details = output.get(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).trim();
+        } catch (ExecutionException | TimeoutException e) {
+            // The output is only an addition, so the exit code is reported without it.
+            return message;
+        }
+        if (details.isEmpty()) {
+            return message;
+        }
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            // The reason of the failure is most likely at the end of the output.
+            details = "..." + details.substring(details.length() - MAX_DETAILS_LENGTH);
+        }
+        return message + ":\n" + details;
     }
 
     /**
      * Starts logging the process output.
      *
-     * <p>All messages are sent to {@link Logger#info(String)}.
+     * <p>All messages are sent to {@link Logger#info(String)}. The given future is completed with
+     * the same text, or exceptionally if the output cannot be read.
      */
-    private static void startLogging(Process process) {
+    private static void startLogging(Process process, CompletableFuture<String> output) {
         final Thread processConsoleThread = new Thread(() -> {
             try {
                 InputStream stream = process.getInputStream();
@@ -66,11 +109,13 @@
                     builder.append(line)
                            .append("\n");
                 }
+                output.complete(builder.toString());
                 Logger.info(builder.toString());
 
                 input.close();
 
             } catch (IOException e) {
+                output.completeExceptionally(e);
                 Logger.error("Failed to log process output.", e);
             }
         }, "XZ Logger");
